The app only learns about an AppsFlyer deep link (af_dp) by polling for it. The value is stored whenever AppsFlyer delivers it, but nothing tells the app that it arrived. A deep link that comes in while the app is already running therefore sits unnoticed until some code happens to ask.

The app should be able to register to hear about each af_dp as soon as it is kept. It should also receive, at the moment it registers, any af_dp that arrived earlier, for example during startup. Polling, the stored values and resetting must keep working as they do today.

Today the conversion listener passed to AppsFlyerLib.init does one thing with attribution: it calls keep, which writes af_sub4 and af_dp into the private SharedPreferences file when the map contains them. getAFDP reads that file back and falls back to an empty string. Nothing else happens when a value arrives. The Lua side only pushes the result of getAFDP when it asks and calls resetAFDP once it has used the link, so it learns about a deep link only by polling. Any af_dp that onAppOpenAttribution delivers while the app is already in the foreground stays unnoticed until that poll happens to run.

What I want is a push path next to the existing pull path. The class gets a small public callback interface with a single method that takes the af_dp string, plus a static field that holds the current listener and a public setter for it. The stored format does not change: the same prefs file, the same keys, the same apply() writes. That matters because values kept by earlier installs must still read back exactly as they do now.

The listener has to fire only when an af_dp was really kept. The clean way to get there is to have keep report what it stored, so I change it from void to returning the stored string, or null when the map or the entry is missing. The call for af_sub4 simply ignores the result. The af_dp calls in onConversionDataSuccess and onAppOpenAttribution wrap keep in a notifyDeepLink helper. That helper does nothing for null, so the existing rule holds: a missing key leaves the earlier value alone, and it also does not wake the listener. I update keep's doc comment to describe the return value, the comment in onConversionDataSuccess to say that only a newly kept af_dp reaches the listener, and the header comment to mention the new listener. I also reword the header's "init registers the listener" to "conversion listener", so the two listeners are not confused.

I pass the value that was just stored straight to the callback instead of reading it back through getAFDP. apply() is asynchronous on disk, although the in-memory map is updated at once. Handing over the string keep already has avoids depending on that ordering, and it avoids the empty-string fallback entirely.

The second half of the need is startup. TSGApplication calls init from the Application, which very likely runs before the Lua side is up and able to register. Conversion data can arrive in that window, so a listener registered afterwards would miss it. The setter therefore takes a Context, reads the kept af_dp directly with a null default, and calls the new listener at once if there is one. I use a null default rather than going through getAFDP and testing for an empty string, so the check rests on whether a value is stored at all. Passing null as the listener clears it, and then nothing is delivered.

I considered the alternative of broadcasting through an Intent or storing a "pending" flag. Both add moving parts and a second piece of persisted state that resetAFDP would also have to clear. A plain interface matches the static, utility-style shape of the class, and the existing kept value already serves as the pending state. resetAFDP stays the one way to say the link has been consumed. After a reset, a later registration delivers nothing until a new af_dp is kept, which is exactly the behaviour getAFDP already has.

The field is volatile. AppsFlyer probably calls the conversion listener on a thread of its own choosing, while the Lua side registers from its own thread. notifyDeepLink copies the field into a local before testing it, so clearing the listener concurrently cannot cause a null dereference between the check and the call. The callback runs on whatever thread AppsFlyer uses. Any thread hopping the Lua bridge needs still has to be checked on that side, and I do not add it here.

Two examples. Conversion data of {af_status: "Non-organic", af_sub4: "c7", af_dp: "promo-42"} arrives before anyone registers. Today af_sub4 "c7" and af_dp "promo-42" are stored and nothing else happens. With the change the same values are stored, notifyDeepLink sees no listener, and the later setDeepLinkListener call finds "promo-42" in prefs and hands it over immediately. Second case: with a listener registered, onAppOpenAttribution delivers {campaign: "x"} with no af_dp. Today nothing is stored. With the change nothing is stored either, keep returns null, and the listener is not called. If it instead delivers {af_dp: "promo-43"}, that value replaces "promo-42" and the listener receives "promo-43" right away.

One side effect to note: AppsFlyer probably reports the same conversion data on later launches too. The listener can then hear the same af_dp again, just as getAFDP would return it again today. A consumer that calls resetAFDP after acting still gets one delivery per arrival.

A test should pin down four things. Registering with an af_dp already stored delivers it exactly once. Registering with nothing stored delivers nothing. A conversion map without af_dp neither calls the listener nor disturbs the stored value. A map with af_dp calls the listener with exactly that string and leaves getAFDP returning the same value. Every existing caller keeps compiling unchanged, because no public signature changes.

@@ -3,7 +3,9 @@
  * data to the SDK, and keeps two attribution values in a private SharedPreferences file. The
  * conversion listener copies af_sub4 and af_dp into that file whenever AppsFlyer delivers them,
  * and the getters read the file back, so a kept value survives restarts until resetAFDP clears it.
- * init registers the listener and then starts tracking, in that order.
+ * The app may also register a deep link listener that is handed each af_dp as it is kept, and at
+ * registration any af_dp already kept. init registers the conversion listener and then starts
+ * tracking, in that order.
  */
 package com.dalnovio.super6;
 
@@ -25,6 +27,16 @@
     private static final String AF_SUB4 = "af_sub4";
     private static final String AF_DP = "af_dp";
 
+    /**
+     * Receives af_dp as soon as AppsFlyer delivers it, so the app can react to a deep link without
+     * polling getAFDP.
+     */
+    public interface DeepLinkListener {
+        void onDeepLink(String afDP);
+    }
+
+    private static volatile DeepLinkListener deepLinkListener;
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
@@ -32,12 +44,23 @@
     /**
      * Stores data[key] as its string form only when both the map and the entry are non-null. A
      * missing key leaves the earlier kept value alone, so an app-open attribution without af_dp
-     * does not erase one kept before; apply() writes asynchronously.
+     * does not erase one kept before; apply() writes asynchronously. Returns the stored string, or
+     * null when nothing was stored.
      */
-    private static void keep(Context context, Map<String, ?> data, String key) {
+    private static String keep(Context context, Map<String, ?> data, String key) {
         Object value = data == null ? null : data.get(key);
-        if (value != null) {
-            prefs(context).edit().putString(key, value.toString()).apply();
+        if (value == null) {
+            return null;
+        }
+        String kept = value.toString();
+        prefs(context).edit().putString(key, kept).apply();
+        return kept;
+    }
+
+    private static void notifyDeepLink(String afDP) {
+        DeepLinkListener listener = deepLinkListener;
+        if (afDP != null && listener != null) {
+            listener.onDeepLink(afDP);
         }
     }
 
@@ -46,9 +69,9 @@
             @Override
             public void onConversionDataSuccess(Map<String, Object> data) {
                 // Each key is kept on its own, so conversion data carrying only one of them
-                // updates just that one.
+                // updates just that one; only a newly kept af_dp reaches the deep link listener.
                 keep(context, data, AF_SUB4);
-                keep(context, data, AF_DP);
+                notifyDeepLink(keep(context, data, AF_DP));
             }
 
             @Override
@@ -57,7 +80,7 @@
 
             @Override
             public void onAppOpenAttribution(Map<String, String> data) {
-                keep(context, data, AF_DP);
+                notifyDeepLink(keep(context, data, AF_DP));
             }
 
             @Override
@@ -85,6 +108,19 @@
         return prefs(context).getString(AF_DP, "");
     }
 
+    /**
+     * Registers the listener that receives af_dp whenever AppsFlyer delivers one; null removes it.
+     * An af_dp kept before registration is handed over at once, so a deep link that arrived during
+     * startup is not missed.
+     */
+    public static void setDeepLinkListener(Context context, DeepLinkListener listener) {
+        deepLinkListener = listener;
+        String kept = prefs(context).getString(AF_DP, null);
+        if (listener != null && kept != null) {
+            listener.onDeepLink(kept);
+        }
+    }
+
     public static void resetAFDP(Context context) {
         // After removal, getAFDP falls back to its empty default until a later attribution keeps a
         // new af_dp.
